The settings dialog saves every choice the instant it is made, and its only button is "确定", which just closes it. Once someone clicks a different font size or picks another line count while exploring, there is no way back short of remembering the old value and setting it again by hand. Even closing the window with its close button keeps the change. The dialog should offer a "取消" button that puts both settings back to what they were when it opened and then closes. Closing the window or pressing Escape should do the same.

Today the constructor reads the current font scale into `cur` and the current line count into `curLines`. It uses them only to decide which radio button and which combo entry start selected. Each radio button's action listener calls `App.config().setFontScale(s)`, and the combo's listener calls `setInputLines` with the value at the selected index. Nothing remembers what the settings were before the user touched anything. The footer holds a single `Ui.primary("确定", 1.0)` button whose listener only calls `dispose()`. The header comment openly says there is no cancel or revert. The gap is therefore a known design limit, not an accident.

Because writes are immediate, undo can't be a matter of discarding pending edits; there are none to discard. Undo has to write the old values back. So the dialog needs to keep the two values it saw on opening. The locals `cur` and `curLines` already hold exactly those values. I copy them into two final fields, `originalFontScale` and `originalInputLines`, right where they are read. That way the snapshot comes from the same config read the UI is initialised from.

I considered the other model the code suggests: stop writing on every click, and write only when "确定" is pressed. That would make cancel trivial, but it changes what every existing listener does. Callers that open the dialog may also expect the config to already hold the new value as soon as a choice is made. The hint line says the settings apply the next time a chat opens, so nothing depends on live preview. Still, keeping the write-through behaviour and adding a revert path is the smaller and safer change. The confirm path stays byte-for-byte what it is, and its comment stays true.

The revert itself lives in one private method, `revertAndClose()`. It compares the config's current font scale and line count against the saved originals. It writes back only the ones that differ, then disposes. Comparing before writing avoids a pointless save when the user opened and cancelled without touching anything. The font comparison uses exact `!=` on doubles. That is right here because I compare the value the config returns now against the value it returned a moment ago. If nothing wrote in between, the two are identical. This is different from the 0.01 tolerance used for matching against `FONT_SCALES`, which compares stored values against table constants.

A footer button "取消" triggers the method. I place it before "确定" in the right-aligned `FlowLayout`, so the primary action stays rightmost. I build it with a plain `new JButton` rather than `Ui.primary`, so it doesn't look like a second confirm. `JButton` is already imported.

Closing the window should count as cancelling, since that is what most people mean by it. A JDialog hides on close by default. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method, and the method disposes. Escape is bound on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus, including the combo box. All of this needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, placed in the existing alphabetical groups.

Take one example. The config holds a font scale of 1.0. The user clicks the radio button for some other scale s, then changes their mind and closes the window with its close button. Under the present lines the listener has already stored s, the default close hides the dialog, and the config keeps s. Under the new lines, `windowClosing` runs `revertAndClose()`. It sees that the current scale s differs from 1.0, writes 1.0 back, and disposes. If the user instead clicks "确定", the dialog disposes and s stays, exactly as now.

A second example shows a subtler case the snapshot also covers. The stored line count is 7, which is not in `INPUT_LINES`, so the combo falls back to index 0. A `JComboBox` fires its action listener even when the user reselects the item already shown. So just opening the dropdown and clicking the visible first entry today overwrites 7 with `INPUT_LINES[0]`, with no way back. With the new lines, cancelling compares the current value with the original 7, sees a difference, and restores 7. The same holds for a font scale that matched no radio button: the original double is restored exactly.

Other edge cases are simple. If the user changes a setting and then changes it back by hand to exactly its original value, the comparison finds no difference and cancel writes nothing. If only one of the two settings changed, only that one is written. The fields are assigned inside the constructor before any listener can run, because the dialog is not visible until the constructor returns. `revertAndClose` therefore never sees them unset. `MainFrame` opens the dialog with `new SettingsDialog(this).setVisible(true)`, and that keeps working unchanged. The test obtains it through a stub by class, and that also does not depend on the footer contents. The header comment's claim that there is no cancel or revert becomes false, so I rewrite that sentence to describe the snapshot and the three ways of cancelling.

A test should pin down four things. Selecting a different radio button and then invoking cancel leaves the config at the original scale. Pressing "确定" after the same selection keeps the new scale. A window-closing event reverts just as the cancel button does. And an input-line value absent from `INPUT_LINES` survives a reselect of index 0 followed by cancel. It is also worth checking that opening and cancelling without any interaction performs no setter calls at all. That guards the compare-before-write behaviour.

@@ -1,6 +1,7 @@
 /*
  * A modal settings dialog whose controls write straight to App.config() as soon as they change, so
- * the confirm button only closes it and there is no cancel or revert. Font sizes come from the
+ * the confirm button only closes it. The values in effect when the dialog opened are kept, and the
+ * cancel button, the window close button and Escape write them back before closing. Font sizes come from the
  * parallel arrays FONT_SCALES and FONT_SCALE_NAMES, with one radio button per grid column. Input
  * line counts come from INPUT_LINE_NAMES for display and INPUT_LINES for the stored value, and the
  * two are matched by index.
@@ -15,18 +16,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /** 设置对话框（字体大小、默认输入行数）。 */
 public class SettingsDialog extends JDialog {
+
+    /** Font scale in effect when the dialog opened, written back on cancel. */
+    private final double originalFontScale;
+    /** Input line count in effect when the dialog opened, written back on cancel. */
+    private final int originalInputLines;
 
     public SettingsDialog(JFrame owner) {
         // The true argument makes the dialog modal over owner.
@@ -50,6 +61,7 @@
 
         ButtonGroup fontGroup = new ButtonGroup();
         double cur = App.config().getFontScale();
+        originalFontScale = cur;
         g.gridy = 1;
         for (int i = 0; i < Constants.FONT_SCALES.length; i++) {
             double s = Constants.FONT_SCALES[i];
@@ -72,6 +84,7 @@
         JComboBox<String> lines = new JComboBox<>();
         for (String name : Constants.INPUT_LINE_NAMES) lines.addItem(name);
         int curLines = App.config().getInputLines();
+        originalInputLines = curLines;
         int idx = 0;
         // If the stored count matches no entry, index 0 is kept. If it matches more than one, the
         // last match wins.
@@ -97,6 +110,10 @@
         root.add(body, BorderLayout.CENTER);
         JPanel foot = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
         foot.setOpaque(false);
+        JButton cancel = new JButton("取消");
+        // Writes back the values captured on opening, undoing any choice made in this dialog.
+        cancel.addActionListener(e -> revertAndClose());
+        foot.add(cancel);
         JButton close = Ui.primary("确定", 1.0);
         // Only closes the dialog, because every choice was already saved when it was made.
         close.addActionListener(e -> dispose());
@@ -105,6 +122,24 @@
 
         setContentPane(root);
         setSize(440, 320);
+        // Closing the window or pressing Escape counts as cancelling.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                revertAndClose();
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> revertAndClose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setLocationRelativeTo(owner);
     }
+
+    /** Restores the settings captured when the dialog opened, then closes it. */
+    private void revertAndClose() {
+        // Only values that actually changed are written, so an untouched dialog saves nothing.
+        if (App.config().getFontScale() != originalFontScale) App.config().setFontScale(originalFontScale);
+        if (App.config().getInputLines() != originalInputLines) App.config().setInputLines(originalInputLines);
+        dispose();
+    }
 }
